The user defined blocks drawer of the ladder palette should stay correct whatever names come in and whatever language the machine runs in. Today, under a Turkish default locale, an element whose name differs from an existing entry only in the case of the letter I is listed twice on adding and left behind on removal. An element without a name, or a palette drawer or entry without a label, can make the update fail outright. Name matching should ignore case identically on every machine, elements with a missing or blank name should be ignored, and unlabelled palette items should simply never match.

Both callbacks hinge on one question: does the user defined drawer already hold an entry with this element's name, ignoring case. In elementAdded a yes suppresses a second entry, and in elementRemoved a yes is the precondition for taking the entry out. If that comparison gives a wrong answer, the palette drifts away from the library; if it throws, the callback ends before it has updated anything.

The comparison lowers both sides with toLowerCase() and then calls equals. Without an argument, toLowerCase() uses the default locale of the machine. For most locales that is harmless, but under Turkish the capital I becomes a dotless ı while a small i stays as it is. Two spellings that are meant to count as one name then lower to different strings, and the case-insensitive match that the comments promise does not hold.

Take a drawer with an entry labelled TIMER_MAIN on a machine with the Turkish default locale, and let an element timer_main arrive. The present code lowers the label to tımer_maın and the name to timer_main, finds them unequal, and goes on towards a second entry. If its location maps to USER_DEFINED_BLOCKS, the drawer ends up listing the same block twice. With a fixed locale both sides become timer_main and the second entry is suppressed, just as already happens under an English locale.

Removal suffers in the opposite direction. If the element that goes away reports its name as Timer_Main while the entry reads TIMER_MAIN, alreadyContains answers false under that same locale, so _isPresentInLibraryProvider is never asked and the stale entry remains for the user to pick. With locale-independent lowering the entry is found, the provider is asked, and the entry goes if the provider answers false.

The second weakness is missing text. PaletteEntry can carry a null label, and both the drawer lookup and the entry checks call a method directly on getLabel(). One unlabelled drawer ahead of the right one in the palette root makes getUserLibraryDrawer throw, and one unlabelled entry ahead of the match, or anywhere in the drawer when there is no match, does the same to the entry check. Such items are not what we are looking for, so the right answer is that they do not match.

The element's own name has the same problem. In elementRemoved the name is lowered before the drawer is even checked, so a null name throws whether or not there is a drawer. In elementAdded it throws once a drawer exists. A blank name does not throw, but it is no better: nothing in the check stops an element with an empty name from becoming a block that nobody can read, and on removal an empty name can match any entry whose label happens to be empty, such as a separator. I treat null and blank alike and ignore the element in both callbacks.

For the case rule I choose toLowerCase(Locale.ROOT) over equalsIgnoreCase, although the latter looks shorter. equalsIgnoreCase compares upper-case forms as well, and there dotless ı and plain i both map to I. On an English machine kapı and kapi are two separate names today, and with equalsIgnoreCase the second would silently be refused. Locale.ROOT keeps the result that an English locale already gives, which is the behaviour I want everywhere.

There is one consequence to accept knowingly. Under a Turkish locale KAPI and kapı match today, because the capital I lowers to ı. With the root locale KAPI becomes kapi and no longer equals kapı. That follows directly from having one rule for all machines, and it is what other machines do already, so a project shared between engineers gives the same palette for the same names.

On structure, the label comparison currently stands in two places: once in alreadyContains and once more in the stream in elementRemoved that finds the entry to remove. Correcting both copies separately would invite them to diverge later. I replace alreadyContains with a private lookup that returns the first matching entry as an Optional. Adding only needs to know whether it is present, and removal uses the entry it got. Since alreadyContains is private, no other class can depend on it. The lookup takes the name in any case and normalises it itself, which also drops the awkward demand that callers lower it first.

Several things should stay exactly as they are. The provider is still asked only when a matching entry exists, and it still gets the element's name in its original spelling, because I cannot assume how it treats case. Only the first matching entry is removed. A new LadderBlock and the icon lookup also get the unlowered name, so what the user reads in the palette keeps its spelling. The drawer itself is still found by an exact label match; only a null label stops being fatal.

I do not trim names before comparing. A name with a stray space around it is a different string today, and quietly merging it with another block goes beyond what is needed here. The trim serves only to decide whether anything readable is left, and its result is not passed on.

A test should set the default locale to Turkish, restore it afterwards, and check that timer_main is not added beside TIMER_MAIN and that removing Timer_Main takes TIMER_MAIN out when the provider answers false, but leaves it when the answer is true. Another should place an unlabelled drawer and an unlabelled entry ahead of the real ones and expect both callbacks to work normally. A third should send null, empty and blank names to both callbacks and expect the drawer's children to be unchanged and the provider not to be called. A pair kapı and kapi, added under an English locale, should still yield two entries, which guards the choice of comparison.

@@ -9,6 +9,7 @@
 import com.dravera.pas.librarymanagement.LibraryElement;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -45,16 +46,17 @@
 		}
 
 		final PaletteDrawer userLibraryDrawer = getUserLibraryDrawer();
-		// Names are compared in lower case, so an element differing only in case from an existing
-		// entry is not added twice.
-		if ((userLibraryDrawer != null) && !alreadyContains(userLibraryDrawer, element.getElementName().toLowerCase())) {
+		final String elementName = element.getElementName();
+		// Names are compared ignoring case, so an element differing only in case from an existing
+		// entry is not added twice. An element without a usable name is ignored.
+		if ((userLibraryDrawer != null) && isUsableName(elementName) && !findEntry(userLibraryDrawer, elementName).isPresent()) {
 			final String libElementLocation = LadderElementsCreationFactory.getLibElementLocation(element);
 			final LadderBlock.LibElemGroup elemGroup = LadderBlock.LibElemGroup.getLibElemGroup(libElementLocation);
 			// Only elements whose location maps to the user defined group are added; anything else
 			// is ignored.
 			if (elemGroup == LadderBlock.LibElemGroup.USER_DEFINED_BLOCKS) {
-				final LadderBlock userLibBlock = new LadderBlock(_pasProject, element.getElementName(), LadderBlock.LibElemGroup.USER_DEFINED_BLOCKS);
-				final IconPair iconPair = LibraryElementIconUtils.get(_pasProject, element.getElementName());
+				final LadderBlock userLibBlock = new LadderBlock(_pasProject, elementName, LadderBlock.LibElemGroup.USER_DEFINED_BLOCKS);
+				final IconPair iconPair = LibraryElementIconUtils.get(_pasProject, elementName);
 				// Without an icon pair the block keeps its default icons.
 				if (iconPair != null) {
 					userLibBlock.setSmallIcon(iconPair.getSmallIcon());
@@ -73,18 +75,21 @@
 		}
 
 		final PaletteDrawer userLibraryDrawer = getUserLibraryDrawer();
-		final String elementName = element.getElementName().toLowerCase();
-		// Nothing happens when the drawer is missing or has no entry with this name, ignoring
-		// case.
-		if ((userLibraryDrawer != null) && alreadyContains(userLibraryDrawer, elementName)) {
+		final String elementName = element.getElementName();
+		// Nothing happens when the drawer is missing, the element has no usable name or the drawer
+		// has no entry with this name, ignoring case.
+		if ((userLibraryDrawer == null) || !isUsableName(elementName)) {
+			return;
+		}
+
+		final Optional<PaletteEntry> paletteEntryOptional = findEntry(userLibraryDrawer, elementName);
+		if (paletteEntryOptional.isPresent()) {
 			// If an element is removed from user library and if it is present in Standard library or in any other project, it should not be removed
 			// from palette.
-			final boolean isPresentInSystemOrProjectLibrary = _isPresentInLibraryProvider.apply(_pasProject, element.getElementName());
+			final boolean isPresentInSystemOrProjectLibrary = _isPresentInLibraryProvider.apply(_pasProject, elementName);
 			if (!isPresentInSystemOrProjectLibrary) {
 				// Only the first entry whose label matches, ignoring case, is removed.
-				final Optional<PaletteEntry> paletteEntryOptional = userLibraryDrawer.getChildren().stream()
-						.filter(c -> (c instanceof PaletteEntry) && ((PaletteEntry) c).getLabel().toLowerCase().equals(elementName)).map(c -> (PaletteEntry) c).findFirst();
-				paletteEntryOptional.ifPresent(entry -> ((PaletteContainer) userLibraryDrawer).remove(entry));
+				((PaletteContainer) userLibraryDrawer).remove(paletteEntryOptional.get());
 			}
 
 		}
@@ -93,20 +98,45 @@
 
 	/**
 	 * The drawer is found by exact label match against the user defined blocks message. Returns
-	 * null when the palette has no such drawer.
+	 * null when the palette has no such drawer. A drawer without a label never matches.
 	 */
 	private PaletteDrawer getUserLibraryDrawer() {
 		final Optional<PaletteDrawer> userLibraryDrawerOptional = _paletteRoot.getChildren().stream()
-				.filter(c -> (c instanceof PaletteDrawer) && ((PaletteDrawer) c).getLabel().equals(ResourceMessages.UserDefined_Blocks)).map(c -> (PaletteDrawer) c).findFirst();
+				.filter(c -> (c instanceof PaletteDrawer) && ResourceMessages.UserDefined_Blocks.equals(((PaletteDrawer) c).getLabel())).map(c -> (PaletteDrawer) c).findFirst();
 		return userLibraryDrawerOptional.orElse(null);
 	}
 
 	/**
-	 * The name passed in must already be lower case; only the entry labels are lowered before
-	 * comparing.
+	 * Returns the first entry of the drawer whose label equals the given name, ignoring case. The
+	 * name may be passed in any case.
 	 */
-	private boolean alreadyContains(final PaletteDrawer drawer, final String elementName) {
-		return drawer.getChildren().stream().anyMatch(c -> (c instanceof PaletteEntry) && ((PaletteEntry) c).getLabel().toLowerCase().equals(elementName));
+	private Optional<PaletteEntry> findEntry(final PaletteDrawer drawer, final String elementName) {
+		final String normalizedName = normalizeName(elementName);
+		return drawer.getChildren().stream()
+				.filter(c -> (c instanceof PaletteEntry) && hasName((PaletteEntry) c, normalizedName)).map(c -> (PaletteEntry) c).findFirst();
+	}
+
+	/**
+	 * An entry without a label never matches. The name passed in must already be normalized.
+	 */
+	private static boolean hasName(final PaletteEntry entry, final String normalizedName) {
+		final String label = entry.getLabel();
+		return (label != null) && normalizeName(label).equals(normalizedName);
+	}
+
+	/**
+	 * Lowers the name independently of the default locale. With a Turkish default locale "I" would
+	 * otherwise not become "i", and names differing only in case would not match.
+	 */
+	private static String normalizeName(final String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A missing or blank name cannot identify a block in the palette.
+	 */
+	private static boolean isUsableName(final String elementName) {
+		return (elementName != null) && !elementName.trim().isEmpty();
 	}
 
 	void setProject(final IPasProject pasProject) {
